The signer only builds a correct URL if the caller remembers to end the domain with a `?`. If the domain lacks it, the first pair is glued straight onto the path. If the domain already has its own query, the first pair is glued onto that query's last value. Either way the URL is broken, and nothing in the output shows why.

The signer should accept a domain with or without the trailing `?` and supply the separator that is missing. Domains that already end correctly must give exactly the URLs they give today. The sign value must not change.

Today `sign` sorts the pairs and joins them with `&` into `built`. It then seeds a `StringBuilder` with `domain` and appends `built` directly, then `&sign=` and the digest. Nothing sits between the domain and the first pair, so the class relies on the caller ending the domain with `?`, and its header comment says so outright. One caller builds its domain as `mTracer+"?"` for this reason. The other callers pass a value from a constants helper, and those values probably end in `?` already. That is convention only, and a new caller or a changed constant silently produces a bad URL.

Take a domain of `/api/config` and a single pair `a=1`. The result today is `/api/configa=1&sign=<digest>`. With a domain of `/api/config?v=2`, it is `/api/config?v=2a=1&sign=<digest>`, so the fixed parameter `v` quietly gets the value `2a=1`. Neither failure raises anything.

I want `sign` to put the right separator between the domain and the pairs. I will not change `append` or the pair list. The rule is:
- A domain ending in `?` or `&` is used as it is.
- A domain that already contains a `?` somewhere gets an `&`.
- Any other domain gets a `?`.
- An empty domain stays empty, because there is nothing to separate from. The output then starts with the pairs as it does today.

With this rule, the two examples become `/api/config?a=1&sign=<digest>` and `/api/config?v=2&a=1&sign=<digest>`. A domain of `/api/config?` still gives `/api/config?a=1&sign=<digest>`, character for character what it gives now. So every caller that adds the `?` itself sees no difference.

I considered normalising the domain once in the constructor, but I prefer a small package-level helper that `sign` calls. The `domain` field is package-visible, and the helper leaves the stored value exactly as the caller passed it. It also keeps the decision in one place that a test can call directly.

I also considered making callers pass a flag or a separate base and query. That would change the constructor that four callers already use, for no gain. Detecting the separator from the string itself keeps the constructor as it is.

The digest is the part I must not disturb. `encrypt` receives `built.toString()`, which holds only the joined pairs and never the domain. The separator is added only to the prefix of the final `StringBuilder`, so the HMAC input and the `md5` result are byte for byte the same as before. A server that checks the signature sees nothing new.

Edge cases:
- A null domain behaves as before. Today `new StringBuilder(domain)` throws on null. The helper reads `domain.length()` first, which throws the same `NullPointerException`, so I do not turn a failure into a quietly empty prefix.
- A domain with a `#` fragment is not handled specially. Appending after a fragment was already wrong, and guessing here would be beyond the task.
- An empty pair list still yields `&sign=` right after the separator, as it does now. I leave that alone.

The header comment currently says callers must end the domain with `?`. That becomes false, so I rewrite it to describe the new rule and to state that only the joined pairs are signed. I also give the constructor a short doc comment, so anyone reading the call site learns that the `?` is optional.

A test should pin down the helper for five domains:
- A domain ending in `?` gives back the same string.
- A domain ending in `&` gives back the same string.
- A bare path gets `?`.
- A path with an existing query gets `&`.
- The empty string stays empty.

For `sign` itself, one case should assert that `/api/config` and `/api/config?` produce identical URLs. Another should assert that the trailing `sign=` value is identical across all of these domains for the same pairs and key.

@@ -1,8 +1,10 @@
 /*
  * Collects query pairs and turns them into a signed URL. append keeps each pair as a key=value
  * string. sign sorts and joins these strings, puts the domain in front, and adds a sign value.
- * That value is the md5 of the Base64 HMAC-SHA1 of the joined query, keyed by mKey. Callers must
- * end the domain with ? themselves.
+ * That value is the md5 of the Base64 HMAC-SHA1 of the joined query, keyed by mKey. The domain
+ * may be given with or without its trailing ?; sign adds the separator the domain lacks, a ? when
+ * it has no query yet and an & when it already carries one. Only the joined pairs are signed,
+ * never the domain or its own query.
  */
 package com.beldalin.operob.assist;
 
@@ -22,6 +24,11 @@
     List<String> params = new ArrayList<String>();
     String domain = "";
     String mKey = "";
+    /**
+     * @param key    the HMAC key used for the sign value
+     * @param domain the URL the pairs are appended to; a trailing ? is optional, and a domain
+     *               that already has a query gets the pairs after an &
+     */
     public NormalParam(String key,String domain) {
         this.domain = domain;
         this.mKey = key;
@@ -32,6 +39,24 @@
         // Duplicate keys are kept as separate pairs.
         params.add(key+"="+value);
         return this;
+    }
+
+    /**
+     * Returns the domain followed by the separator that the signed pairs need. A domain that
+     * already ends with ? or & is returned as it is, so callers that add the ? themselves get the
+     * same URL as before. An empty domain is also returned as it is.
+     */
+    String prefix() {
+        if (domain.length() == 0) {
+            return domain;
+        }
+        if (domain.endsWith("?") || domain.endsWith("&")) {
+            return domain;
+        }
+        if (domain.indexOf('?') >= 0) {
+            return domain + "&";
+        }
+        return domain + "?";
     }
 
     public String encrypt(String key, String baseString) {
@@ -86,7 +111,8 @@
             }
             built.append(params.get(i));
         }
-        StringBuilder sb = new StringBuilder(domain);
+        // The separator goes only into the URL; the signed string is still just the joined pairs.
+        StringBuilder sb = new StringBuilder(prefix());
         sb.append(built);
         sb.append("&sign=");
         sb.append(md5(encrypt(mKey,built.toString())));
